Opening the per-user database can fail for good when its schema and its stored version disagree. The upgrade steps for versions 2 and 3 add columns to message and feeduser blindly. If a column is already there, for instance because an older build downgraded the file and kept its columns, the step throws and the database never opens. The same happens if the table is missing because its creation failed earlier and was only printed. Upgrades should tolerate both cases, and every writable open should bring the file back to the full current schema.

Schema evolution here is a chain of steps run by onUpgrade, one per version. Steps 2 and 3 call addColumn, which sends a plain ALTER TABLE ... ADD COLUMN. SQLite has no "if not exists" form for ADD COLUMN. The statement fails when the column is already present, and it also fails when the table does not exist. Nothing around these two steps catches the failure. The comment on case 2 says as much: the SQLException leaves onUpgrade. The platform helper then rolls back and gives up opening the file.

There are two ordinary ways to reach that state. The first comes from the empty onDowngrade, which exists so that a newer file opens unchanged in an older build. That build keeps every table and column, but the helper records the older version number, as it does after any version change. Take a file at version 5 whose message table already has pid and aid, opened once by a build whose schema version was 1. When the current build opens it again, onUpgrade runs step 2 and sends ALTER TABLE message ADD COLUMN pid varchar(64). SQLite answers with a duplicate column error, and the database cannot be opened until the user clears the data. The second way comes from createTables. It wraps each create in its own try, prints the exception and moves on. If feeduser failed to be created at version 1, the later step 3 hits a table that does not exist, and the open again fails.

In both cases the stored version number and the real schema have drifted apart. The upgrade steps trust the number completely. The fix is to let the steps look at the actual schema before changing it, and to give the file a way to converge on the full current schema even when some step was skipped.

Each part of that has a choice. For the duplicate column, the cheapest fix would be to wrap the two addColumn calls in try/catch, the same way createTables does. That would also swallow real failures such as a full disk or a locked file, and those should still abort the upgrade. So I would rather ask the table what it has. PRAGMA table_info(table) returns one row per column, with the column name in a column called name. addColumn will return early when that list already contains the requested name. The comparison ignores case because SQLite treats column names that way. Any other error from execSQL still propagates exactly as today.

For the missing table, I considered having addColumn create it. But addColumn only knows a table name, not which create method belongs to it, so that would mean a lookup from names to create methods. Instead addColumn first checks sqlite_master for a table of that name and does nothing if there is none. The table is then built by a separate repair pass. That pass runs createTables and adds whatever later columns are still missing. createTables only uses "create table if not exists", so running it again is harmless. The message and feeduser create statements lack pid and aid, so a table built in the repair pass gets those columns right after it is created.

The repair pass belongs in onOpen. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade, and also on every open where no version change happens. That second case matters. A file whose version number is already current but which is missing a table never reaches onUpgrade again, so only onOpen can heal it. The cost is nine create-if-not-exists statements and a few small catalogue queries per open. That is acceptable for a helper that is built when the user's database is first needed. DatabaseManager probably keeps one instance rather than reopening constantly.

onOpen can also receive a read-only handle when the writable open failed. Schema statements have no business there, so the override returns early when db.isReadOnly(). The next writable open does the repair. Inside the repair pass, each column addition gets its own try, printed and skipped, just like createTables. A partly broken file should still open rather than fail here, where the user cannot do anything about it. onOpen calls super.onOpen first, so any future base behaviour stays in place.

To keep the list of "columns later versions add" in one place, I move it into a static table of table/column/definition triples: message.pid, message.aid, feeduser.pid and feeduser.aid, all varchar(64). The repair pass walks that table. Steps 2 and 3 in upgradeTo stay as they are, and their addColumn calls now get the same checks. I keep the steps explicit rather than routing them through the table. That way a reader of upgradeTo still sees what each version introduced, and a future step can do more than add a column. When someone adds a column in a later version, they add a step and one row in the table.

Several comments become false and need mending. The comment on case 2 must stop saying that an existing column makes the step throw. It should explain the two skips and that other SQLExceptions still leave onUpgrade. The MessageColumns note says pid and aid exist only once step 2 has run; now every writable open also adds them. The createTables comment says onUpgrade never learns of a failure. That remains true, but a skipped table is now retried on the next writable open, and the comment should say so. The onDowngrade comment stays correct: the downgrade still changes nothing.

On the two examples. With the present code, the downgraded file at stored version 1 whose message table already has pid makes step 2 throw a duplicate-column SQLException, and opening fails. With the new code, hasColumn finds pid and then aid and both calls return. Step 3 behaves the same way for feeduser if those columns exist, or adds them otherwise. Steps 4 and 5 create nothing new, and the open completes. The repair pass in onOpen then finds nothing to do. For the file at version 1 with no feeduser table, the present step 3 throws "no such table". With the new code, tableExists returns false and both calls return. onOpen then runs createFeedUserTable through createTables and adds pid and aid from the static table, so the file ends with the same feeduser schema as a fresh install.

The cursors from rawQuery are closed in finally blocks, so a failing query does not leak them. tableExists binds the name as a selection argument. The name comes from this class's constants anyway, but binding avoids quoting issues. PRAGMA table_info cannot take a bound table name, so there the constant is concatenated, as addColumn already does. For a table that does not exist, PRAGMA table_info returns no rows. That means hasColumn on its own would answer false and the ALTER would still fail, which is why the tableExists check comes first.

Nothing a caller relies on changes shape. The constructor, the public create and drop methods, the path helpers and the column constants keep their signatures. DatabaseManager still builds the helper with new CCDBHelper(context), and the provider classes still receive the same helper type. The only difference callers notice is that opens which used to fail on these schema mismatches now succeed, and that missing tables reappear. dropTables is untouched. If something drops tables and then reopens through the helper, the tables come back on that open. That matches what the rest of the class expects: the tables always exist.

A test should pin down both failure modes on a real SQLite database, whether instrumented or on a JVM SQLite. First, build a file at version 5, set its user_version to 1, open it through the helper, and assert there is no exception and that message contains pid exactly once. Second, create a version 5 file, drop feeduser, reopen, and assert the table exists with pid and aid. A third case should open a file read-only and confirm nothing is created. A fresh install should end with the same columns as before in every table.

@@ -10,6 +10,7 @@
 package us.renbenix.cc.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -58,6 +59,17 @@
     public static final String DB_PATH = "/sdcard" + File.separator + DB_NAME;
     //db path其实是sdcard的根目录
 
+    /**
+     * Columns that later versions add to tables created by step 1; each row holds the table, the
+     * column and its definition. Every writable open checks these and adds any that are missing.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {TABLE_MESSAGE, MessageColumns.PID, "varchar(64)"},
+            {TABLE_MESSAGE, MessageColumns.AID, "varchar(64)"},
+            {TABLE_FEED_USER, FeedUserColumns.PID, "varchar(64)"},
+            {TABLE_FEED_USER, FeedUserColumns.AID, "varchar(64)"},
+    };
+
     public interface albumColumns {
         /**
          * Column names of the album table, read by createAlbumTable; changing a value alters the
@@ -170,7 +182,7 @@
 
         /**
          * PID and AID are absent from createMessageTable; the version 2 step in upgradeTo adds
-         * them, so they exist only once that step has run.
+         * them, and every writable open adds them again if the table lacks them.
          */
         String PID = "pid";
 
@@ -489,6 +501,32 @@
         // Don't delete existing data when downgrade database version
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot take schema changes; the next writable open repairs it.
+        if (db.isReadOnly()) {
+            return;
+        }
+        repairSchema(db);
+    }
+
+    /**
+     * Brings an opened database to the schema of DB_VERSION whatever its stored version says:
+     * tables that step 1 failed to create are created, and columns added by later steps are added
+     * where missing. Failures are printed and skipped so a partly broken file still opens.
+     */
+    private void repairSchema(SQLiteDatabase db) {
+        createTables(db);
+        for (String[] column : ADDED_COLUMNS) {
+            try {
+                addColumn(db, column[0], column[1], column[2]);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Maps each schema version to the changes that introduce it; a version with no case throws
      * IllegalStateException, so raising DB_VERSION needs a matching new case here.
@@ -501,9 +539,9 @@
                 createTables(db);
                 break;
             case 2:
-                // ALTER TABLE fails if the column already exists, and unlike createTables this
-                // step catches nothing, so the SQLException leaves onUpgrade; existing rows read
-                // NULL in the new columns.
+                // addColumn skips a column the table already has (for instance after a downgrade
+                // kept it) and a table that is missing, which onOpen builds later; any other
+                // SQLException still leaves onUpgrade. Existing rows read NULL in the new columns.
                 addColumn(db, TABLE_MESSAGE, MessageColumns.PID, "varchar(64)");
                 addColumn(db, TABLE_MESSAGE, MessageColumns.AID, "varchar(64)");
                 break;
@@ -526,7 +564,8 @@
 
     /**
      * Each table gets its own try so a failed statement is printed and skipped while the remaining
-     * tables are still created; onUpgrade never learns of the failure.
+     * tables are still created; onUpgrade never learns of the failure, but repairSchema calls this
+     * again on every writable open, so a skipped table is retried.
      */
     private void createTables(SQLiteDatabase db) {
         try {
@@ -631,16 +670,58 @@
 
     /**
      * Concatenates the statement, e.g. message, pid and varchar(64) give ALTER TABLE message ADD
-     * COLUMN pid varchar(64); the arguments come from this class's constants.
+     * COLUMN pid varchar(64); the arguments come from this class's constants. Nothing is run when
+     * the table is missing or already has the column, so repeating a step is harmless.
      */
     private void addColumn(
             SQLiteDatabase db,
             final String dbTable,
             final String columnName,
             final String columnDefinition) {
+        if (!tableExists(db, dbTable) || hasColumn(db, dbTable, columnName)) {
+            return;
+        }
         db.execSQL("ALTER TABLE " + dbTable
                         + " ADD COLUMN " + columnName + " " + columnDefinition
         );
+    }
+
+    /**
+     * Looks the table up in sqlite_master; the name is bound as an argument.
+     */
+    private boolean tableExists(SQLiteDatabase db, final String dbTable) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{dbTable});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the table's columns with PRAGMA table_info and compares names ignoring case, as
+     * SQLite does; a missing table yields no rows and so false.
+     */
+    private boolean hasColumn(SQLiteDatabase db, final String dbTable, final String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + dbTable + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
